The friends list can hold the same person more than once. If more friends are requested while a page is still loading, the same page is fetched and appended twice, and the page after it can be skipped. Fetching a page again also appends everyone on it again. The bulk SMS then addresses the same number repeatedly. Each friend should be listed once, showing the newest data while still counting as texted if already texted. Requests made during a load should not trigger another. Each number should appear once per SMS, with every account behind it still reported.

The list is built by appending. Whenever a page arrives, onLoaded calls wakeTuerList.addAll(infoList) and never asks whether any of those people are already there. That is only correct if every page is requested exactly once and no entry ever moves between pages. Nothing in the lines that issue the requests makes sure of that: start and loadMore both send String.valueOf(pageIndex) straight to the loader, whatever is still outstanding.

The overlapping request is the worse case, because it loses data as well as repeating it. pageIndex moves only when an answer arrives, in the branch that ends with pageIndex++. Suppose pageIndex is 1 and loadMore is called twice before the first answer. Both calls ask for "1". Both answers are full, so both append the same entries and both advance the index, which ends at 3. Page "2" is never requested, and its friends never reach the list.

With twenty entries already held and twenty on page "1", that sequence leaves sixty rows today, twenty of them repeats. What I want is that the second call does nothing while the first is outstanding. The list then holds forty rows, pageIndex is 2, and the next loadMore asks for "2". A single flag, set just before the loader is called and cleared as the first step of both onLoaded and onError, is enough to get that.

Clearing the flag first matters. The callback goes on to call view methods, and a view may well react to showError or showList by asking for another page. If the flag were cleared last, such a request would be swallowed and paging could stall. In the other direction, I set the flag before calling load, so a loader that answered synchronously would still leave it cleared afterwards.

This does rely on the loader always answering through one of the two callback methods. That is probably so, since the view already depends on those answers to leave its loading state, but it is worth checking in the loader. The callbacks drive the view directly, so they presumably arrive on the main thread, and a plain boolean field suffices.

start goes through the same gate as loadMore. It still calls showLoading first, and if a page is already on its way, that page's answer is what resolves the loading state. I keep the boolean argument as it is, false from start and true from loadMore, because the loader receives it and I have no reason to alter what it means there.

The gate alone is not enough. A page can be fetched again one after the other: a last, short page does not advance the index, so a later start or loadMore asks for it again and appends the same people. Entries can also shift between pages on the server while the user scrolls. So the append itself has to become a merge that recognises people it already holds.

For identity I use the accid when ShareUtils.isAccidValid accepts it, the same call the tagging loop in onLoaded already makes. When it does not, I fall back to the mobile, but only if it has the 11 characters that the SMS code already demands. An entry with neither cannot be told apart from another, so it is always appended as now. Hiding a person on a guess would be worse than showing a doubtful row twice. The two kinds of key carry different prefixes so that an accid can never collide with a number.

When a known friend comes back, I put the newer entry in the old position rather than dropping it. Dropping would be simpler, but it would keep a stale tag: if the first copy had another tag and the server now says "200", the bulk SMS would still pick that person, since it skips only "200". Replacing in place keeps the row order stable and lets the fresh state through.

Replacement has one cost: sendSmsToAll sets tag "1" on the objects in the list, and a fresh object does not know about it. The loop after the merge sets "1" again, but only for entries with a valid accid. A friend matched by mobile would lose the mark. So the merge copies "1" from the held entry unless the fresh tag is "200". Nicknames need no such care, because applyNicknameToWakeTuersIfAvailable runs on the whole list straight after the merge whenever the map has content.

I considered keeping a permanent map from key to position beside the list. The list object itself is handed to the view through showList, though, and if anything there ever reordered or removed rows, stored positions would silently go wrong. Rebuilding the positions at the start of each merge costs one pass over the entries held, which is negligible at paging speed, and it leaves the list as the only state. The merge still mutates that same list object, so the view's reference stays good.

The SMS code needs its own treatment, because two different accounts can share a number even when the list is free of repeats. Take three entries with mobiles 10000000001, 10000000002 and 10000000001, none tagged "200". Today the recipient string is "10000000001;10000000002;10000000001", 35 characters, and the first phone is addressed twice. Collecting the numbers in a LinkedHashSet gives "10000000001;10000000002", 23 characters, with the order of first appearance kept.

All three entries still get tag "1" and all three accids still go to markRecognized, trailing comma included, since each account behind the number has been contacted. When all numbers differ, the joined string is identical to the present one. The test for having something to send becomes whether the set is empty. That matches the old length check, because every collected number has exactly 11 characters and one of them already exceeds 10. The toast for no usable number is reached in the same cases.

Tests should pin down the sequences rather than the helpers. Two loadMore calls before an answer must reach the loader once, and a loadMore after onError must reach it again with the same index. Delivering the same short page twice must leave the list size unchanged, with a changed tag of "200" taking effect in the original position. A mobile-only friend already tagged "1" must keep that tag after being delivered again. Two entries sharing a number must yield one recipient and two accids, and entries with neither a valid accid nor a full mobile must all remain.

@@ -35,8 +35,11 @@
 import com.cyralin.eastfirst.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 唤醒好友的 Presenter
@@ -61,10 +64,15 @@
     private CommonDialog permissionDialog;
     private ContactRecognizer recognizer;
     /**
-     * Every loaded entry across pages. The same list object is passed to showList, so later tag
-     * and nickname changes appear on the next showList.
+     * Every loaded friend across pages, each held once (see mergePage). The same list object is
+     * passed to showList, so later tag and nickname changes appear on the next showList.
      */
     private List<WakeTuerInfo> wakeTuerList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until the loader answers with onLoaded or onError.
+     * No other page is requested meanwhile, as it would ask for the same pageIndex again.
+     */
+    private boolean pageLoading = false;
     /**
      * Maps each mobile number to a nickname. Set by onContactsLoaded; null until then.
      */
@@ -91,6 +99,8 @@
     WakeTuerLoader.WakeTuerLoadCallback loadCallback = new WakeTuerLoader.WakeTuerLoadCallback() {
         @Override
         public void onLoaded(List<WakeTuerInfo> infoList, boolean hasNextPage) {
+            // Cleared before the view is called, so the view may ask for the next page at once.
+            pageLoading = false;
             int count = infoList.size();
             // Shows the empty state only when nothing came back, there is no next page and no
             // earlier page is in the list. A zero-size page otherwise falls through below and,
@@ -107,14 +117,14 @@
                     view.setLoadFinished(false);
                     pageIndex++;
                 }
-                wakeTuerList.addAll(infoList);
+                mergePage(infoList);
                 // Nicknames apply to the whole list, earlier pages included, once the map is
-                // present.
+                // present. This also covers entries that mergePage has just replaced.
                 if (mobileNicknames != null && !mobileNicknames.isEmpty()) {
                     applyNicknameToWakeTuersIfAvailable();
                 }
-                // Runs after addAll and the nickname merge but before showList, so the view gets
-                // the updated tags; only the new page is checked.
+                // Runs after mergePage and the nickname merge but before showList, so the view
+                // gets the updated tags; only the new page is checked.
                 for (WakeTuerInfo entity : infoList) {
                     if (ShareUtils.isAccidValid(null, entity.getAccid()) && !"200".equals(entity.getTag())) {
                         entity.setTag("1");  //accid 有效且 tag 不为 200 的好友，标记其 tag=1
@@ -126,6 +136,8 @@
 
         @Override
         public void onError(boolean done) {
+            // Cleared first, so a retry started from showError is not ignored.
+            pageLoading = false;
             // After an error, loading stays marked unfinished and pageIndex is unchanged, so the
             // next loadMore asks for the same page.
             view.showError(done);
@@ -138,8 +150,8 @@
         // 1、进入界面先加载当前页数据
         view.showLoading();
         // Asks for the current pageIndex, 0 on a new presenter; loadMore passes true where this
-        // passes false.
-        wakeTuerLoader.load(String.valueOf(pageIndex), false, loadCallback);
+        // passes false. If a page is already on its way, its answer ends the loading state.
+        loadPage(false);
 
         //2、曾经给过授权且需要识别时，直接做识别
         fetchCursor();
@@ -155,8 +167,9 @@
 
     @Override
     public void loadMore() {
-        // Requests pageIndex, which onLoaded has already advanced after a full page.
-        wakeTuerLoader.load(String.valueOf(pageIndex), true, loadCallback);
+        // Requests pageIndex, which onLoaded has already advanced after a full page. Ignored
+        // while another page is still loading.
+        loadPage(true);
 
     }
 
@@ -175,35 +188,29 @@
 
     @Override
     public void sendSmsToAll() {
-        StringBuilder numBuilder = new StringBuilder();
+        // A number shared by several entries is addressed once, in order of first appearance.
+        Set<String> phones = new LinkedHashSet<>();
         StringBuilder accidBuilder = new StringBuilder();
         WakeTuerInfo entity;
         int len = wakeTuerList.size();
-        // Each entry with an 11-character mobile and a tag other than "200" adds "mobile;" and
-        // "accid," and gets tag "1". Other entries are left unchanged.
+        // Each entry with an 11-character mobile and a tag other than "200" contributes its
+        // mobile and "accid," and gets tag "1", even when its number was already collected.
+        // Other entries are left unchanged.
         for (int i = 0; i < len; i++) {
             entity = wakeTuerList.get(i);
             String mobile = entity.getMobile();
 
-            if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {  //只有11位的手机号才有效
-                if (!"200".equals(entity.getTag())) {
-                    numBuilder.append(mobile).append(";");
-                    accidBuilder.append(entity.getAccid()).append(",");
-                    entity.setTag("1");
-                }
-            }
-        }
-        String phones = numBuilder.toString();
-        // Trims the trailing separator; the accid list keeps its trailing comma.
-        if (phones.endsWith(";")) {
-            phones = phones.substring(0, phones.length() - 1);  // 去掉最后一个;
-        }
-
-        // Every added number is 11 characters, so a length above 10 means at least one was
-        // collected. One number gives 11; two give 23 with the separator.
-        if (phones.length() > 10) {
+            if (isFullMobile(mobile) && !"200".equals(entity.getTag())) {
+                phones.add(mobile);
+                accidBuilder.append(entity.getAccid()).append(",");
+                entity.setTag("1");
+            }
+        }
+
+        if (!phones.isEmpty()) {
+            // Numbers are separated by ";"; the accid list keeps its trailing comma.
             // context must be an Activity here, or the cast throws ClassCastException.
-            ShareUtils.sendSms((Activity) context, phones);
+            ShareUtils.sendSms((Activity) context, TextUtils.join(";", phones));
             wakeTuerLoader.markRecognized(accidBuilder.toString(), "0");
             // The list is shown again after one second, so the view picks up the tags set to "1"
             // above.
@@ -303,6 +310,72 @@
     }
 
     /**
+     * Requests the page at pageIndex, unless an earlier request is still waiting for its answer.
+     */
+    private void loadPage(boolean isLoadMore) {
+        if (pageLoading) {
+            return;
+        }
+        // Set before the call, so an answer given during load still leaves it cleared.
+        pageLoading = true;
+        wakeTuerLoader.load(String.valueOf(pageIndex), isLoadMore, loadCallback);
+    }
+
+    /**
+     * Adds a loaded page to wakeTuerList. A friend who is already in the list keeps the position
+     * but is replaced by the newer entry; everyone else is appended in page order.
+     */
+    private void mergePage(List<WakeTuerInfo> page) {
+        // Rebuilt for every page, because the view holds the same list object.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < wakeTuerList.size(); i++) {
+            String heldKey = friendKey(wakeTuerList.get(i));
+            if (heldKey != null) {
+                positions.put(heldKey, i);
+            }
+        }
+
+        for (WakeTuerInfo fresh : page) {
+            String key = friendKey(fresh);
+            Integer position = positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, wakeTuerList.size());
+                }
+                wakeTuerList.add(fresh);
+            } else {
+                // Tag "1" may have been set here by sendSmsToAll; only "200" overrules it.
+                WakeTuerInfo held = wakeTuerList.get(position);
+                if ("1".equals(held.getTag()) && !"200".equals(fresh.getTag())) {
+                    fresh.setTag("1");
+                }
+                wakeTuerList.set(position, fresh);
+            }
+        }
+    }
+
+    /**
+     * Identifies a friend by a valid accid, or else by a full mobile number. Returns null when
+     * the entry has neither; such entries are never treated as the same friend.
+     */
+    private String friendKey(WakeTuerInfo info) {
+        if (ShareUtils.isAccidValid(null, info.getAccid())) {
+            return "accid:" + info.getAccid();
+        }
+        if (isFullMobile(info.getMobile())) {
+            return "mobile:" + info.getMobile();
+        }
+        return null;
+    }
+
+    /**
+     * 只有11位的手机号才有效
+     */
+    private boolean isFullMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+    }
+
+    /**
      * 获取 cursor，分享时使用
      */
     private void fetchCursor() {
